The tab switcher accepts an initial tab text in the layout, but that text is looked up only once, while the widget is being constructed. Tabs supplied afterwards from code never benefit from it, so a screen that declares an initial tab still opens with nothing selected unless it repeats the choice in code.

The declared tab should become selected as soon as a tab with that exact text is added, whether singly or as part of a whole list. When adding a single tab, an existing selection must win. The declared text should take effect only once, and widgets that declare none should behave as they do now.

The constructor reads the string at attribute index 0 and passes it straight to `setSelectedTab`. As the comment there says, it is selected only if a tab with that exact text already exists. After that the string is gone, because nothing stores it. Tabs normally arrive later through `addTab` or `setValues`, and both add them with `false`, meaning unselected. The layout setting is therefore read too early to have any effect on tabs supplied from code.

The widget is a field in the bindings of a card target screen and a recipient form, so it is placed from layouts, which is where an initial tab text would be declared. Whether either layout sets it today still has to be checked. If one does, that screen will start with the declared tab selected, and this is the outcome being asked for.

The smallest fix is to remember the string until it can be used. I keep it in a private nullable property, `initialTab`, and put the attempt to apply it in one private function, `selectInitialTab`. The constructor, `addTab` and `setValues` all call that function. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe the value that the constructor has just read.

I considered passing `true` to the tab layout's `addTab` when the name matches, but that would repeat the text comparison in two methods and bypass `setSelectedTab`, which already handles selection by text. I also considered an extra parameter on `setValues`, but then each screen would still have to repeat in code what its layout says. Making `setSelectedTab` remember every unknown value is broader than needed and would alter what existing calls do.

Take a layout that declares "B" and code that calls `setValues(listOf("A", "B"))`. Under the present lines the constructor finds no "B" if the tab row starts empty, and after `setValues` the selected position is -1. Under the new lines "B" stays in `initialTab`, and once both tabs are in place `selectInitialTab` selects index 1 and clears the property. A second `setValues` with the same list then leaves nothing selected, as it does now. With single calls, `addTab("A")` finds no match and keeps waiting, and `addTab("B")` selects index 1.

An existing selection needs care. If the user taps "A" before "B" is added, `addTab("B")` sees a selected position of 0 and leaves it alone. `setValues` needs no such check, because it removes all the tabs first and so nothing is selected when the new list is in place. One consequence is that a declared text which has never been applied can still take effect in a later `setValues`, even if the user tapped something in the old list. I accept that, since the replacement discards that selection anyway. An empty list, or one without the declared text, simply keeps it waiting.

The `updating` flag constrains where the call goes. `setSelectedTab` raises and lowers `updating` itself, so calling it in the middle of `addTab` or `setValues` would lower the flag while tabs are still being added. I therefore call `selectInitialTab` only after those methods have set `updating` to false. The listener probably uses the flag to keep selections made from code away from `switchCallback`. If so, the initial selection stays silent too, but that is worth confirming in `TabSwitchListener`.

Tests should pin down both ways of adding tabs with "B" declared, the case where a selected "A" survives `addTab("B")`, and a second `setValues` that leaves nothing selected. A widget with no declared text should still have no selection after either method, and `updating` should be false once each returns. The comment in `addTab` claiming that adding tabs never changes the current selection has to be corrected, and the description of `setValues` should mention the declared tab.

@@ -23,6 +23,13 @@
 
     var updating = false
 
+    /**
+     * The tab text given in the layout, kept until a tab with that text can be selected. It is null
+     * when the layout gives none and after it has been applied once. It must stay above the init
+     * block, which fills it.
+     */
+    private var initialTab: String? = null
+
     internal val binding = CommonTabSwitcherWidgetBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -38,9 +45,10 @@
             attributeSet,
             AttributeIds.CommonTabSwitcherWidget, 0, 0
         )
-        // The initial tab text comes from attribute index 0, and it is selected only if a tab with
-        // that exact text already exists.
-        attributes.getString(0)?.apply { setSelectedTab(this) }
+        // The initial tab text comes from attribute index 0. It is selected here if a tab with that
+        // exact text already exists, and otherwise waits in initialTab until such a tab is added.
+        initialTab = attributes.getString(0)
+        selectInitialTab()
         attributes.recycle()
     }
 
@@ -48,12 +56,31 @@
         updating = true
         binding.tabLayout.newTab().run {
             setText(name)
-            // Passing false adds the tab without selecting it, so adding tabs never changes the
-            // current selection.
+            // Passing false adds the tab without selecting it, so a tab that is already selected
+            // stays selected.
             binding.tabLayout.addTab(this, false)
         }
         updating = false
+        // setSelectedTab raises and lowers updating itself, so the initial tab is handled only
+        // after updating has been lowered above.
+        if (binding.tabLayout.selectedTabPosition == -1) {
+            selectInitialTab()
+        }
         binding.tabLayout.isVisible = true
+    }
+
+    /**
+     * Selects the tab whose text was given in the layout, if it is present by now. The text is
+     * forgotten once it has been applied, so it never overrides a later choice. Without a matching
+     * tab it is kept for the next call.
+     */
+    private fun selectInitialTab() {
+        initialTab?.also { name ->
+            setSelectedTab(name)
+            if (getCurrentTab() == name) {
+                initialTab = null
+            }
+        }
     }
 
     fun setTabCustomView(view: View, index: Int) {
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Every old tab is removed and none of the new ones is selected by the addTab calls.
+     * Every old tab is removed and none of the new ones is selected by the addTab calls. The tab
+     * text given in the layout is then selected if it is among the values and has not been applied
+     * before.
      */
     fun setValues(values: List<String>) {
         updating = true
@@ -106,6 +135,9 @@
         }
         updating = false
 
+        // Nothing is selected after the replacement, so the initial tab cannot displace a choice.
+        selectInitialTab()
+
         binding.tabLayout.isVisible = true
     }
 }
